The telemetry for break-level and ad-level beacons reports how many events of the beacon's kind the break or ad lists. That number is the raw list size, so an entry listed twice is counted twice, and a consumer cannot tell two different trackers from one repeated tracker. Callers should be able to ask for a count in which equal entries count once, both when building either kind of telemetry and when using the count helpers directly. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get the same numbers as today.

Both mappings fill typeCount in BeaconTelemetryAttribute from a helper: toAdBreakTelemetry calls countBreakEvents, and toAdTelemetry calls countBeaconEvents. Each helper picks the event list that matches the beacon's subtype and returns its size. Nothing in that path looks at the entries themselves, so a list that holds the same entry twice gives the same number as a list with two different entries. The need comes from there: the raw size answers "how many entries are listed", while someone reading the telemetry may want "how many different entries are listed".

Take an End beacon on a break whose events.ends holds two equal entries. Today countBreakEvents returns 2, and typeCount is 2. With the new option left at its default the result is still 2, because the size is read as before. With the option switched on, the entries go through a set first and the result is 1. Similarly, an Impression beacon on an ad whose impressions are A, B and A gives 3 today and by default, and 2 when distinct counting is requested.

I want the choice to be a parameter and not a new fixed behaviour. The raw size is a legitimate figure, and the comment in the break mapping documents it with its own example of two entries giving 2. Changing it silently would shift numbers that consumers may already compare over time. A Boolean that defaults to false keeps the documented meaning and lets a caller opt in. The mappings call it distinctTypeCount, since at that level it has to say which figure it affects. The helpers simply call it distinct.

The counting rule belongs in one place. The two helpers have nine branches between them, and repeating a conditional in each would invite one branch to drift from the others. A private extension on Collection that returns either the size or the size of the set keeps the when expressions as readable as they are now. Removing duplicates in the mappings is not a real alternative, because they would have to repeat the choice of event list by subtype that the helpers already make. Direct callers of the helpers would gain nothing either.

Custom beacons need a little care because customEvents can be null. The safe call and the fallback to 0 stay, so a null list gives 0 in both modes. An empty list also gives 0 either way. Quartile still counts all quartile entries together, and in distinct mode only equal entries among them collapse. Neither when gains an else branch, so a new beacon subtype still stops compilation at these helpers.

One consequence has to be stated in the documentation. beaconIndex is passed through unchanged, so it keeps describing the position in the full list and may point past the reduced count. I do not want to renumber it, because the index identifies the entry that was actually sent, and altering it would make the telemetry harder to match with the source data. Distinct counting also relies on equals of the entries. They are probably strings or data classes, but this is still to be checked: if a type compares by identity, separately created duplicates would remain separate.

Compatibility matters because all four functions are public. A trailing parameter with a default keeps ordinary Kotlin calls valid at source level, but on its own it would change the JVM signature that Java code and already compiled callers use. Annotating the four functions with JvmOverloads keeps the shorter signatures available as well. The annotation is part of the standard library and is imported by default, so no import is needed.

Tests should pin down the default first: a list with duplicates still gives its full size from both helpers and in typeCount of both telemetry objects. They should then cover distinct mode with equal entries, with entries that all differ, and with customEvents set to null. One test per mapping should confirm that distinctTypeCount actually reaches the helper, and that the attribute's index is the same in both modes.

@@ -22,16 +22,19 @@
 import com.veltavo.adtech.ssaibeaconing.utils.datamodel.Details
 import com.veltavo.adtech.ssaibeaconing.utils.datamodel.Playhead
 
+@JvmOverloads
 fun BeaconSent.LinearAdBreakBeaconSent.toAdBreakTelemetry(
-    streamEvent: StreamEvent
+    streamEvent: StreamEvent,
+    distinctTypeCount: Boolean = false
 ): AdBreakTelemetry {
     val attributes = AdBreakAttributes(adBreak)
     // typeCount is how many events of this beacon's kind the break lists; for example, an End
-    // beacon with two entries in events.ends gives 2.
+    // beacon with two entries in events.ends gives 2. With distinctTypeCount, equal entries count
+    // once, while index still refers to the full list.
     val beaconAttribute = BeaconTelemetryAttribute(
         beacon = beacon,
         index = beaconIndex,
-        typeCount = countBreakEvents(beacon, adBreak.events)
+        typeCount = countBreakEvents(beacon, adBreak.events, distinctTypeCount)
     )
     val contentModel = Content(
         videoId = adBreakEvent.videoId
@@ -57,8 +60,10 @@
     }
 }
 
+@JvmOverloads
 fun BeaconSent.LinearAdBeaconSent.toAdTelemetry(
-    streamEvent: StreamEvent
+    streamEvent: StreamEvent,
+    distinctTypeCount: Boolean = false
 ): CombinedTelemetry {
     val adResult = resolveAd(adInfo)
     // When adInfo has no adId, the literal "ad_id_unavailable" is used, so id is never null.
@@ -72,7 +77,7 @@
     val beaconAttribute = BeaconTelemetryAttribute(
         beacon = beacon,
         index = beaconIndex,
-        typeCount = countBeaconEvents(beacon, adEvent.ad.events)
+        typeCount = countBeaconEvents(beacon, adEvent.ad.events, distinctTypeCount)
     )
     val contentModel = Content(
         videoId = adEvent.videoId
@@ -103,27 +108,40 @@
 /**
  * The when has no else branch, so each LinearAdBeacon subtype must be listed, and a new subtype
  * stops compiling here. Quartile counts every quartile entry together, and Custom gives 0 when
- * customEvents is null.
+ * customEvents is null. With distinct, equal entries of the chosen list count once.
  */
-fun countBeaconEvents(beacon: LinearAdBeacon, events: LinearAd.Events): Int {
+@JvmOverloads
+fun countBeaconEvents(
+    beacon: LinearAdBeacon,
+    events: LinearAd.Events,
+    distinct: Boolean = false
+): Int {
     return when (beacon) {
-        is LinearAdBeacon.Impression -> events.impressions.size
-        is LinearAdBeacon.Start -> events.start.size
-        is LinearAdBeacon.Quartile -> events.quartiles.size
-        is LinearAdBeacon.Click -> events.clicks.size
-        is LinearAdBeacon.Error -> events.errors.size
-        is LinearAdBeacon.Complete -> events.completions.size
-        is LinearAdBeacon.Custom -> events.customEvents?.size ?: 0
+        is LinearAdBeacon.Impression -> events.impressions.countEntries(distinct)
+        is LinearAdBeacon.Start -> events.start.countEntries(distinct)
+        is LinearAdBeacon.Quartile -> events.quartiles.countEntries(distinct)
+        is LinearAdBeacon.Click -> events.clicks.countEntries(distinct)
+        is LinearAdBeacon.Error -> events.errors.countEntries(distinct)
+        is LinearAdBeacon.Complete -> events.completions.countEntries(distinct)
+        is LinearAdBeacon.Custom -> events.customEvents?.countEntries(distinct) ?: 0
     }
 }
 
 /**
  * Only End and Start exist for break beacons, and each maps to its matching list in
- * AdBreak.Events.
+ * AdBreak.Events. With distinct, equal entries of that list count once.
  */
-fun countBreakEvents(type: LinearAdBreakBeacon, events: AdBreak.Events): Int {
+@JvmOverloads
+fun countBreakEvents(
+    type: LinearAdBreakBeacon,
+    events: AdBreak.Events,
+    distinct: Boolean = false
+): Int {
     return when (type) {
-        is LinearAdBreakBeacon.End -> events.ends.size
-        is LinearAdBreakBeacon.Start -> events.starts.size
+        is LinearAdBreakBeacon.End -> events.ends.countEntries(distinct)
+        is LinearAdBreakBeacon.Start -> events.starts.countEntries(distinct)
     }
 }
+
+private fun Collection<*>.countEntries(distinct: Boolean): Int =
+    if (distinct) toSet().size else size
